When one NativeAdLoader fills two frames, an ad arriving for the second frame makes the loader call a() on the ad still on show in the first, as though it had been replaced. Only the ad that the same frame held before should be treated that way, whichever load method brought either one. An ad in another frame must be left alone until its own frame gets a new one. currentNativeAd should stay readable and go on holding the most recent ad. An ad that other code has put there should still get its a() call when the next one arrives.

Both load callbacks begin the same way: if currentNativeAd is not null they call a() on it, then they store the new ad in that field. The field is the only record of what has been displayed, and it says nothing about where. The callback therefore assumes that the latest ad on this loader is the one being replaced, which holds only while the loader serves a single frame. The frame is a parameter of each load method, so nothing in the signatures limits a loader to one.

Take one loader and two frames. loadExitAd puts ad A into frame F1, then loadMainAd delivers ad B for F2. Under the present lines currentNativeAd is A when B arrives, so A.a() runs although F1 still shows A. If ad C then arrives for F1, B.a() runs while B is on show in F2. Each time the call lands on the wrong ad. The callers I know of create their own loader and use one load method on it, so they probably do not run into this today, but the comments present sharing between the two methods as normal use.

What decides whether an ad is being replaced is the frame, so the frame is what I key on. A private map from FrameLayout to j_2 holds the ad last delivered to each frame, and a small private function, replaceAd, does the bookkeeping for both callbacks. With the same sequence, B's arrival finds no entry for F2, so A is untouched. C's arrival finds A under F1, and A.a() runs exactly then, while B is left alone.

Giving each load method its own field is the obvious smaller alternative, and it falls short in two ways. Two loadExitAd calls into different frames would still collide, and an exit ad followed by a main ad in the same frame would leave the first without its a() call. Remembering only the frame of the latest ad also fails: after F1, F2, F1 the first ad in F1 would have been forgotten. A map handles all of these orders.

currentNativeAd is a public @JvmField, so I keep its name, type and meaning as the most recent ad. Because it is writable, other code may assign it; NativeAdLoadedListener takes a NativeAdLoader and a FrameLayout in its constructor, so it probably does, though that should be checked. Such an ad has no entry in the map. Today the next arrival calls a() on it, and I want to preserve that, so replaceAd first checks whether the current ad is missing from the map's values and, if so, calls a() on it as before.

One consequence deserves attention. A screen that fills several frames from one loader and calls a() on currentNativeAd when it closes would reach only the latest ad, whereas until now the earlier ones had already had the call. With one frame per loader nothing differs. I do not add a way to finish with every frame at once, since no caller I know of needs it, but the comment on the field should say that it covers the latest ad only.

For the map I choose WeakHashMap, so that the key alone does not keep a discarded frame alive. That is best effort, because an ad held as a value may itself lead back to its frame. The order within an arrival stays as it is: a() on the old ad, then the new reference stored, then the new view inflated. The header comment, the field comment and the comments in both callbacks describe the shared behaviour and have to be reworded.

A test should use ads that count their a() calls. It should pin A at zero after B lands in another frame, A at one and B at zero after C lands in A's frame, and an exit ad at one after a main ad lands in the same frame. It should also check that currentNativeAd is the last ad delivered each time, and that an ad assigned to the field from outside gets one call on the next arrival.

@@ -3,8 +3,9 @@
  * layout, media view and video callback. Each call starts the SDK, builds a loader for the given
  * unit ID, registers a display callback and an ad listener, builds the loader and sends one
  * request. When an ad arrives, the callback binds its assets to a freshly inflated ad view, hides
- * the views whose asset is missing, and swaps that view into the frame. Both variants share
- * currentNativeAd, so an ad arriving from either method replaces whatever the other left there.
+ * the views whose asset is missing, and swaps that view into the frame. One loader can serve
+ * several frames: an arriving ad replaces only the ad its own frame held, whichever method loaded
+ * that one. Both variants share currentNativeAd, which holds the most recent ad of any frame.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 import l.f.b.a.a.c
 import l.f.b.a.a.d
 import l.f.b.a.a.s
@@ -33,10 +35,30 @@
 
 class NativeAdLoader {
     /**
-     * Shared by both load methods. It is null until the first ad arrives, and after that it is
-     * replaced on each arrival but never set back to null.
+     * The latest ad from either load method, whichever frame it went to. It is null until the
+     * first ad arrives, and after that it is replaced on each arrival but never set back to null.
+     * Earlier ads may still be on show in other frames.
      */
     @JvmField var currentNativeAd: j_2? = null
+
+    /** The ad last delivered to each frame, by either load method. */
+    private val adsByFrame = WeakHashMap<FrameLayout, j_2>()
+
+    /**
+     * Records nativeAd as the ad of frameLayout and as the latest one. The ad that this frame held
+     * before has a() called on it, and ads in other frames are left alone.
+     */
+    private fun replaceAd(frameLayout: FrameLayout, nativeAd: j_2) {
+        val latestAd = currentNativeAd
+        if (latestAd != null && !adsByFrame.containsValue(latestAd)) {
+            // The field was assigned from outside, so no frame is known for this ad and the next
+            // arrival replaces it.
+            latestAd.a()
+        }
+        adsByFrame[frameLayout]?.a()
+        adsByFrame[frameLayout] = nativeAd
+        currentNativeAd = nativeAd
+    }
 
     fun loadExitAd(context: Activity, frameLayout: FrameLayout, nativeID: String) {
         // Start the ads SDK with a no-op completion listener.
@@ -49,13 +71,9 @@
             // of reusing the one already in frameLayout.
             override fun c(nativeAd: j_2) {
                 // Show the ad.
-                if (currentNativeAd != null) {
-                    // The previous ad has a() called on it before its reference is overwritten.
-                    // Because the field is shared, that ad may be one that the other load method
-                    // displayed.
-                    currentNativeAd!!.a()
-                }
-                currentNativeAd = nativeAd
+                // The previous ad of this frame has a() called on it before its reference is
+                // overwritten. That ad may be one that the other load method displayed here.
+                replaceAd(frameLayout, nativeAd)
                 // Inflating with a null parent means the root's layout params are not applied
                 // until addView below. The cast requires the root of native_exit to be a
                 // UnifiedNativeAdView.
@@ -174,12 +192,8 @@
         val adLoadedListener = object : j_2.a {
             override fun c(nativeAd: j_2) {
                 // Show the ad.
-                if (currentNativeAd != null) {
-                    // Calls a() on the previous ad, which may have come from loadExitAd, since the
-                    // field is shared.
-                    currentNativeAd!!.a()
-                }
-                currentNativeAd = nativeAd
+                // Calls a() on the previous ad of this frame, which may have come from loadExitAd.
+                replaceAd(frameLayout, nativeAd)
                 // The main layout is bound without a media view, so only the headline, body,
                 // button, icon and stars are filled.
                 val adView = context.layoutInflater.inflate(R.layout.native_main, null) as UnifiedNativeAdView
